When a range of days is selected in the month grid, each selected day is drawn as its own separate circle, so the range looks like a row of loose dots. Selected days that sit next to each other should read as one joined strip.

The range-selection draw method k receives isPreSelected and isNextSelected, but it never reads them. It always draws one circle of radius mRadius at the cell centre (cx, cy), using schemePaint, or paint i when the scheme colour is 0. A day in the middle of a range therefore looks exactly like a lone selected day. The only hint of the range is how close together the circles are, and the gaps between neighbouring cells stay empty.

The fix belongs in k, because that is where the neighbour flags arrive. When isPreSelected is set, I draw a band from the cell's left edge x to cx. When isNextSelected is set, I draw one from cx to the right edge x + q. Each band runs from cy - mRadius to cy + mRadius, so it matches the circle's height, and the circle is drawn on top. Each cell fills only its own half-widths. Two selected neighbours then meet exactly at the shared cell border, and no cell draws into another.

The zero-alpha case is the awkward part. The existing ternary between schemePaint and i has to govern the bands as well as the circle. Otherwise a day with scheme colour 0 would get a visible circle but invisible bands. So I pick the paint once and use it for all three shapes. If adjacent days have different scheme colours, each half of the strip takes its own day's colour, which seems right. The range endpoints have only one flag set, so they stay rounded on the outer side. The header comment describes the shapes drawn as circles only, so it needs updating to mention the bands.

Take x = 0, y = 0, q = 100, p = 80 and an mRadius of 32. Then cx = 50 and cy = 40. Today a middle-of-range day gets only a circle spanning 18 to 82 horizontally. That leaves 36 empty pixels between it and the next selected circle. With the fix, the same day also gets rectangles 0–50 and 50–100 across 8–72 vertically, so the strip is continuous. A test should check that a lone selected day (both flags false) still produces just the circle.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a range-selection month grid: mark and selection circles filled with the day's
- * scheme colour, and the day number with a paint chosen by selection, scheme, today, month and
- * range state. The circle methods share schemePaint and mRadius. mRadius stays 0 until h() sets
+ * scheme colour, bands joining a selected day to its selected neighbours, and the day number with
+ * a paint chosen by selection, scheme, today, month and range state. The circle and band methods
+ * share schemePaint and mRadius. mRadius stays 0 until h() sets
  * it, so h() must run before j or k for the circles to have any size.
  */
 package com.example.test.ui.view.calendar;
@@ -55,7 +56,16 @@
         schemePaint.setColor(calendar.getSchemeColor());
         // schemePaint is recoloured in every case, but a scheme colour of 0 has zero alpha and
         // would draw nothing visible, so paint i is used instead.
-        canvas.drawCircle(cx, cy, mRadius, calendar.getSchemeColor() != 0 ? schemePaint : i);
+        Paint paint = calendar.getSchemeColor() != 0 ? schemePaint : i;
+        // A day inside the range is joined to its selected neighbours by a band as tall as the
+        // circle, each cell filling only its own half, so the range reads as one continuous strip.
+        if (isPreSelected) {
+            canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, paint);
+        }
+        if (isNextSelected) {
+            canvas.drawRect(cx, cy - mRadius, x + q, cy + mRadius, paint);
+        }
+        canvas.drawCircle(cx, cy, mRadius, paint);
     }
 
     /**
